When a system message is a web page and the page cannot be opened, the loading dialog closes and the reader is left with the web view's own error page. The message title and time are not shown, and the page cannot be reloaded from this screen. If the server accepts the request but never finishes, the dialog just stays up. On failure, or when the dialog is still up after 30 seconds, show the message's title and time with a short failure notice that can be tapped to try again. Plain text messages and the result handed back on leaving must stay as they are.

A message whose content starts with "http://" takes the web branch today. That branch hides ll_system_message_content, makes wb_system_message visible, shows the loading dialog and calls loadUrl. The only thing that reacts to the outcome is onPageFinished, which dismisses the dialog.

That is the root of the problem: the screen knows that loading is over, but not how it ended. A WebView also reports onPageFinished after a failed main page, so a dead connection and a good page look the same to this code. The title and time sit in the Message object, yet they are only written to their text views in the plain text branch. A reader with no network gets the platform's error page and no hint of which message it belongs to.

The second gap is a load that never ends. The dialog is closed in onPageFinished or by leaving the screen, and nothing else in this flow puts a limit on it. If the server takes the connection and then goes silent, the dialog waits for as long as the WebView does.

I want a failure state that uses what the screen already has. The text panel can hold a title, a time and a body, which is exactly what is needed: the message's own title and time, with the failure notice as the body. That avoids a new layout file, and the notice can be a literal in the class just as the loading text probably is. It does assume that the title, time and content views all sit inside ll_system_message_content, which their use in the plain text branch suggests but which is worth checking in the layout.

An alert dialog with a retry button is the obvious alternative. I decide against it because it would sit on top of the error page, and once closed it would leave the reader where they are today. Calling loadUrl again automatically is no better, since with no network it only repeats the failure.

To make retry possible, starting a load has to be a step of its own, separate from configuring the WebView. Settings and the client are set once, and loadMessagePage then does the part that repeats: hide the text panel, show the WebView, show the dialog, start the wait and load the address. The client is now attached before the first load, so no callback can be missed. A pageLoading flag makes a second quick tap on the notice harmless.

Every ending goes through endPageLoading, which clears the flag, cancels the pending timeout and dismisses the dialog. failPageLoading builds on it and swaps the WebView for the panel, but only if a load is still in progress. That guard plays no part when onPageFinished follows onReceivedError, as it normally does. When it arrives, endPageLoading has nothing left to do, and since onPageFinished never touches visibility, the failure notice stays on screen.

For the error callback I override the older four-argument onReceivedError. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of its replacement forwards only main page errors to it. A missing image inside a good page therefore does not turn the whole message into a failure. An HTTP error such as a 404 still arrives as an ordinary page and is shown as the server sends it; catching that needs a newer callback, and I leave it out.

The limit is 30 seconds. The cost is that a page which is merely slow, or mostly drawn but waiting for one last image, is also given up at that point if the dialog is still up. I accept that because the dialog covers the page in the meantime and a retry is one tap away. If the dialog has already been closed by the user, assuming it can be cancelled, they may be reading a partly loaded page, so the timeout checks dialog.isShowing() and leaves such a page alone. When it does give up, it records the failure first and then calls stopLoading, so whatever callback that triggers finds the load already over.

Take a message titled "Notice" whose content is an "http://" address, opened with no network. Under the present lines the dialog opens, onPageFinished closes it, and the visible view is the WebView with its error page, while "Notice" appears nowhere on the panel because the panel is GONE. Under the new lines onReceivedError closes the dialog, hides the WebView and shows the panel with "Notice", the message time and 页面加载失败，点击重试. Tapping the notice hides the panel and loads the same address again. If the network is back, onPageFinished closes the dialog and the page stays visible.

Now take a message with the content "Service resumes tomorrow". It does not start with "http://", so it goes through the else branch both before and after, and its title, time and content are set on the same three views. The body only gets a click listener inside failPageLoading, so a plain message does not become tappable.

Leaving the screen needs care now that there is a pending timeout. The back button and the back key each build the same result today: code 1 with "state" set to true, then dismiss and finish. Both have to cancel the wait as well, so I put that sequence in closeWithResult and call it from both. The activity can also be destroyed without either of them, for instance on rotation, so onDestroy ends the load and stops the WebView too. I declare it public, as onCreate is here, which stays valid whatever visibility the base class gives it.

The wallet screen and the message list adapter start this activity by its class. Nothing about how it is started changes, and the result code and extra are the same, so neither needs to be touched. One small blemish remains: on a retry the WebView becomes visible again behind the loading dialog and may briefly show the previous error page until the new content replaces it.

A test should pin down the order of callbacks above all: onReceivedError followed by onPageFinished must leave the panel visible and the WebView GONE. It should also cover a retry that succeeds, the timeout firing with the dialog open and with it closed, the timeout not firing after a normal finish, and both ways of leaving during a load returning code 1 with "state" true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,10 @@
  */
 public class SystemMessageDetailActivity extends BaseActivity {
 
+	// 网页加载的最长等待时间（毫秒）
+	private static final long PAGE_LOAD_TIMEOUT = 30 * 1000;
+	private static final String PAGE_LOAD_FAILED = "页面加载失败，点击重试";
+
 	/**
 	 * 界面控件
 	 */
@@ -45,6 +50,20 @@
 	private WebView  wb_system_message;
 	private LinearLayout ll_system_message_content;
 
+	// True from the start of a page load until it finishes, fails or is given up.
+	private boolean pageLoading = false;
+	private Handler pageHandler = new Handler();
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// If the dialog was already closed, the user may be reading a partly loaded page.
+			if (dialog.isShowing()) {
+				failPageLoading();
+				wb_system_message.stopLoading();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +78,14 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers being destroyed without the back button or key, such as on rotation.
+		endPageLoading();
+		wb_system_message.stopLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -92,19 +119,13 @@
 			ll_draw_detail.setVisibility(View.GONE);
 			if (message!=null){
 				if (message.getContent().startsWith("http://")){
-					ll_system_message_content.setVisibility(View.GONE);
-					wb_system_message.setVisibility(View.VISIBLE);
 					@SuppressWarnings("deprecation")
 					WebSettings webSettings = wb_system_message.getSettings();
 					webSettings.setJavaScriptEnabled(true);
-					// The dialog is shown before loading starts and is closed in
-					// HelloWebViewClient.onPageFinished.
-					dialog.show();
-					wb_system_message.loadUrl(message.getContent());
 					wb_system_message.setWebViewClient(new HelloWebViewClient ());
+					loadMessagePage();
 				}else {
-					tv_message_title.setText(message.getTitle());
-					tv_message_time.setText(message.getTime());
+					showMessageHeader();
 					tv_message_content.setText(message.getContent());
 				}
 			}
@@ -120,6 +141,60 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * 加载网页消息，首次进入和点击重试都走这里
+	 */
+	private void loadMessagePage() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		ll_system_message_content.setVisibility(View.GONE);
+		wb_system_message.setVisibility(View.VISIBLE);
+		// The dialog is shown before loading starts and is closed in endPageLoading.
+		dialog.show();
+		pageHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT);
+		wb_system_message.loadUrl(message.getContent());
+	}
+
+	// 结束等待：取消超时并关闭加载框
+	private void endPageLoading() {
+		pageLoading = false;
+		pageHandler.removeCallbacks(loadTimeout);
+		dialog.dismiss();
+	}
+
+	/**
+	 * 网页加载失败，改为显示标题、时间和重试提示
+	 */
+	private void failPageLoading() {
+		if (!pageLoading) {
+			return;
+		}
+		endPageLoading();
+		wb_system_message.setVisibility(View.GONE);
+		showMessageHeader();
+		tv_message_content.setText(PAGE_LOAD_FAILED);
+		tv_message_content.setOnClickListener(this);
+		ll_system_message_content.setVisibility(View.VISIBLE);
+	}
+
+	// 显示消息标题和时间
+	private void showMessageHeader() {
+		tv_message_title.setText(message.getTitle());
+		tv_message_time.setText(message.getTime());
+	}
+
+	// 返回结果并关闭界面
+	private void closeWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("state", true);
+		setResult(1, intent);
+		// The page may still be loading, so the dialog and the timeout must not outlive the screen.
+		endPageLoading();
+		finish();
+	}
+
 	private void initData() {
 	}
 
@@ -131,13 +206,11 @@
 		switch (v.getId()) {
 
 		case R.id.back:
-			Intent intent1 = new Intent();
-			intent1.putExtra("state", true);
-			setResult(1, intent1);
-			// Dismissing here covers leaving while a page is still loading, so the dialog is not
-			// left showing.
-			dialog.dismiss();
-			finish();
+			closeWithResult();
+			break;
+		case R.id.tv_message_content:
+			// Only clickable while it shows the load failure notice.
+			loadMessagePage();
 			break;
 		default:
 			break;
@@ -148,11 +221,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("state", true);
-			setResult(1, intent);
-			dialog.dismiss();
-			finish();
+			closeWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -168,9 +237,15 @@
 	       }  
 	       @Override
 	       public void onPageFinished(WebView view, String url) {  
-	    	   // Runs when the page finishes loading and closes the dialog that was opened before
-	    	   // loadUrl.
-	    	   dialog.dismiss();
+	    	   // Also runs after a failed load; the failure notice is already up then and stays.
+	    	   endPageLoading();
+	       }
+
+	       // 页面无法打开
+	       @SuppressWarnings("deprecation")
+	       @Override
+	       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	   failPageLoading();
 	       } 
 	 }        
 }
